When the seat URL is fetched more than once before its page finishes, ReservationWebViewClient can report a seat that no longer applies. A 204 leaves a SeatData pending, and a later 200 or failure for the same URL does not clear it, so onSeatData still fires and onComplete is skipped. A seat recorded while onSeatData is running can also be lost. What onPageFinished reports for a URL should always reflect the last completed fetch of that URL, as errors already do. The callbacks, their order and the seat header handling should otherwise stay as they are.

The client keeps the result of a fetch in two unrelated places. Failures go into pendingErrors, a ConcurrentHashMap keyed by URL, while a seat goes into pendingSeat, a single nullable field. shouldInterceptRequest writes both, and onPageFinished reads both to decide which callbacks to run. Nothing ties the two together, so they can describe different fetches of the same URL.

The error side is maintained properly. A successful response calls pendingErrors.remove(url), so an old error cannot survive a good fetch. The seat side has no equivalent. pendingSeat is assigned when the response code is 204 and the URL equals seatUrl, and the only place that resets it is onPageFinished, after delivery. A 200, an error status or an exception leaves an earlier seat exactly where it was.

Take a seat URL that first answers 204 with Position "3" and ProductId "42", and is then fetched again before its page finishes, this time answering 200. Under the present code the second fetch removes any error but leaves pendingSeat holding 3 and 42. onPageFinished then calls onSeatData with that seat and never reaches onComplete, although the content the WebView received last was an ordinary page. With one outcome per URL, the 200 drops the seat, and onPageFinished calls onComplete.

The failing variant is more confusing. If the second answer is a 500, pendingErrors gets an entry while pendingSeat still holds 42. onPageFinished calls onItemLoaded with the error and then onSeatData with the stale seat, so the owner hears both that the load failed and that a seat was found. Afterwards it should get the error followed by onComplete, which is what a seat URL that simply fails produces today. I keep that pairing of onItemLoaded and onComplete, because an owner may well depend on it.

There is also a smaller window inside the delivery itself. onPageFinished runs onSeatData.execute(it) first and sets pendingSeat to null afterwards. shouldInterceptRequest runs off the main thread, so if another 204 is recorded while the callback is still running, the reset wipes out the new seat and the next onPageFinished reports onComplete. On top of that, pendingSeat is a plain field shared between threads, without the visibility guarantee that the comment on pendingErrors gives as the reason for using a concurrent map.

The narrowest remedy is to set pendingSeat to null in every branch that does not find a seat and to mark the field volatile. I decide against it because it keeps two stores that must be updated in step. Each new branch in shouldInterceptRequest would have to remember both, and onPageFinished could still read an error from one fetch and a seat from another. The mistake comes from that split, so I would rather remove the split than patch around it.

Clearing the pending state in onPageStarted looks tempting too, since it marks the beginning of a load. However, the WebView normally asks for the page's content before it reports the page as started, so clearing there would probably throw away the very result that the load has just recorded. The right moment to replace an old result is when a new fetch completes.

So I model the result of a fetch as a small private sealed class, FetchOutcome, with three cases: Plain, SeatFound and Failed. A single ConcurrentHashMap, pendingOutcomes, holds the outcome of the last completed fetch per URL. Because a URL has only one entry, a seat and an error can no longer coexist for it, and writing the newer outcome replaces the older one in a single map operation. The concurrent map also covers handing the seat from one thread to the other.

Plain outcomes are not stored. recordOutcome removes the entry for Plain and puts the other two, so a missing entry means there is nothing to report. This matches how a success clears an error today, and it avoids an entry for every image or script that loads normally. Entries for failed URLs that never finish as a page stay in the map, just as they stay in pendingErrors now, and I leave that alone.

In onPageFinished the entry is taken out with one remove before onItemLoaded, onSeatData or onComplete runs. An outcome recorded during any of those callbacks is therefore a fresh entry that the next onPageFinished for that URL picks up. onLoaded still runs before the removal, and the error still goes out before the seat or completion callback. For a URL other than seatUrl, only a failure produces a callback at this point, as before.

Classification moves into outcomeOf, which checks for an unsuccessful response first, then for a 204 on seatUrl, and treats everything else as Plain. The header parsing moves unchanged into readSeat, so a missing or non-numeric ProductId still gives 0. Both run inside the existing try block, so an exception there is still recorded as a failure. If two fetches of one URL overlap, the one that completes last decides, which is already the rule for errors, so I do not add any ordering by start time. The class comment and the comment on shouldInterceptRequest need rewording, since both describe the old bookkeeping.

Tests should drive shouldInterceptRequest with a fake Call.Factory and then call onPageFinished. The sequences worth pinning down for the seat URL are 204 then 200, expecting only onComplete after onLoaded; 204 then 500, expecting onItemLoaded and then onComplete; and 500 then 204, expecting only onSeatData. A further case should record a second 204 from inside onSeatData and check that the next onPageFinished delivers that second seat. A single 204 should still deliver its seat once, and a second onPageFinished without a new fetch should call onComplete.

@@ -1,10 +1,10 @@
 /*
  * WebView client that fetches each page itself through an OkHttp call factory, tracks page loads
  * for a counting lifecycle and an event bus, and reports load errors and seat results.
- * shouldInterceptRequest records failures per URL and, for a 204 on the seat URL, a pending
- * SeatData. onPageFinished later delivers these, calling onSeatData if a seat was found and
- * onComplete otherwise. onPageStarted and onPageFinished must pair up per URL so the tracker's
- * start and stop calls balance.
+ * shouldInterceptRequest records what the last completed fetch of each URL produced: a failure, a
+ * SeatData for a 204 on the seat URL, or nothing to report. onPageFinished later delivers it,
+ * calling onSeatData if a seat was found and onComplete otherwise. onPageStarted and
+ * onPageFinished must pair up per URL so the tracker's start and stop calls balance.
  */
 package eu.pelravex.vas.productvariant
 
@@ -25,6 +25,7 @@
 import net.ralmero.MediaTypeUtil
 import okhttp3.Call
 import okhttp3.Request
+import okhttp3.Response
 import java.io.ByteArrayInputStream
 import java.io.InputStream
 import java.nio.charset.Charset
@@ -43,15 +44,25 @@
         private val eventBus: EventPropagator<CycleEvent<Void, String>>) : BaseWebViewClient() {
 
     /**
+     * Outcome of the last completed fetch per URL, kept until the page finishes. A URL without an
+     * entry has nothing to report.
      * Concurrent because shouldInterceptRequest runs off the main thread while onPageFinished
      * reads and removes entries.
      */
-    private val pendingErrors = ConcurrentHashMap<String, NetworkResult>()
+    private val pendingOutcomes = ConcurrentHashMap<String, FetchOutcome>()
     private val loadingUrls = HashSet<String>(2)
 
     private val loadingTracker: Lifecycle2 = CountingListener(lifecycle, destroyNotifier)
 
-    private var pendingSeat: SeatData? = null
+    /** What a single fetch produced. Exactly one case applies to each completed fetch. */
+    private sealed class FetchOutcome {
+        /** The fetch succeeded and there is nothing to deliver for it. */
+        object Plain : FetchOutcome()
+
+        class SeatFound(val seat: SeatData) : FetchOutcome()
+
+        class Failed(val error: NetworkResult) : FetchOutcome()
+    }
 
     override fun onPageFinished(view: WebView?, url: String) {
         // Stop and END are sent only for URLs seen in onPageStarted, which keeps them paired with
@@ -61,12 +72,18 @@
             eventBus.propagateEvent(CycleEvent(OperationCycle.END, null, url))
         }
         onLoaded.execute()
-        pendingErrors.remove(url)?.also { error -> onItemLoaded.execute(error) }
+        // Taken out before the result callbacks run, so an outcome recorded meanwhile is kept for
+        // the next finish.
+        val outcome = pendingOutcomes.remove(url)
+        if (outcome is FetchOutcome.Failed) {
+            onItemLoaded.execute(outcome.error)
+        }
         if (seatUrl == url) {
-            pendingSeat?.also {
-                onSeatData.execute(it)
-                pendingSeat = null
-            } ?: onComplete.execute()
+            if (outcome is FetchOutcome.SeatFound) {
+                onSeatData.execute(outcome.seat)
+            } else {
+                onComplete.execute()
+            }
         }
         super.onPageFinished(view, url)
     }
@@ -80,8 +97,8 @@
 
     /**
      * Returns the fetched body with its charset and base media type. Favicon URLs, failures and
-     * empty bodies get an empty text/html stream, and a successful fetch clears any earlier error
-     * for the URL.
+     * empty bodies get an empty text/html stream. Each completed fetch replaces whatever an earlier
+     * one recorded for the URL, be it a seat or an error.
      */
     override fun shouldInterceptRequest(view: WebView?, url: String): WebResourceResponse? {
         val bytes = Charset.forName("UTF-16").encode("").array()
@@ -97,20 +114,38 @@
                         body.contentType()?.also { type -> mime = MediaTypeUtil.baseMediaType(type) }
                         inputStream = body.byteStream()
                     }
-                    pendingErrors.remove(url)
-                    // Seat data comes from the Position and ProductId headers. A missing or
-                    // non-numeric ProductId gives 0, and a missing Position gives an empty string.
-                    if (response.code == 204 && seatUrl == url ) {
-                        pendingSeat = SeatData(response.header("Position", "") ?: "",
-                                response.header("ProductId", "")?.toLongOrNull() ?: 0, "")
-                    }
-                } else {
-                    pendingErrors.put(url, NetworkResultImpl.ofStatus(response.code))
                 }
+                recordOutcome(url, outcomeOf(url, response))
             } catch (e: Exception) {
-                pendingErrors.put(url, NetworkResultImpl.ofError(e))
+                recordOutcome(url, FetchOutcome.Failed(NetworkResultImpl.ofError(e)))
             }
         }
         return WebResourceResponse(mime, encoding, inputStream)
     }
+
+    private fun outcomeOf(url: String, response: Response): FetchOutcome {
+        return when {
+            !response.isSuccessful -> FetchOutcome.Failed(NetworkResultImpl.ofStatus(response.code))
+            response.code == 204 && seatUrl == url -> FetchOutcome.SeatFound(readSeat(response))
+            else -> FetchOutcome.Plain
+        }
+    }
+
+    /**
+     * Seat data comes from the Position and ProductId headers. A missing or non-numeric ProductId
+     * gives 0, and a missing Position gives an empty string.
+     */
+    private fun readSeat(response: Response): SeatData {
+        return SeatData(response.header("Position", "") ?: "",
+                response.header("ProductId", "")?.toLongOrNull() ?: 0, "")
+    }
+
+    /** Replaces the earlier outcome for the URL. Plain ones are not stored, only clear the entry. */
+    private fun recordOutcome(url: String, outcome: FetchOutcome) {
+        if (outcome is FetchOutcome.Plain) {
+            pendingOutcomes.remove(url)
+        } else {
+            pendingOutcomes.put(url, outcome)
+        }
+    }
 }
